The search list only fills when it is empty, and a partial fill never gets another chance. Each of the three level methods sets Global.searchflag and then adds entries only if the shared list is empty. So the list goes stale in two ways. It keeps the previous level's entries while the flag names the new level, and it keeps one channel's subjects after another channel is chosen. A fill that throws partway leaves a partial list that later calls never complete.

Wanted: the requested level and selection always replace whatever the list holds, and a failed fill leaves the list empty. Callers should not have to clear the list themselves.

Today all three fill methods share one shape. They write the level number into Global.searchflag, check that Global.GlobalSearchList has no entries, and only then add entries. The flag is written before the check, so the flag and the list can disagree. After a channel fill, a call to getDataForGlobalSearchSubject sets searchflag to 2, finds the list non-empty and returns. The list still holds channels and subjects while the flag says subject level. The file's own comments admit this: the caller has to clear the list before a different level can be loaded.

The same guard also hides a subtler staleness within a level. The subject level reads the subjects of Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid). After the user moves to another channel the level is still 2, but the list still holds the old channel's subjects and nothing refills it. The channel level depends on Global.rootid in the same way. The module level depends on gas.getSubjectkey() and userKey, because the chapter counts are read under "totalsubmodule_" plus the subject key, app index and user key.

The third weakness is failure handling. The module method's catch logs and keeps the entries added so far. The channel and subject catches drop the exception silently and also keep them. Because the list is then non-empty, every later call skips the fill, so a partial list is never completed.

I want one small piece of state that records what the list was last completely filled with. I will keep it as a private static String, because the list itself is static in Global and the class doc already says two instances fill one and the same list. The string holds the level number followed by the selection the entries were read from. The channel key is "1:" plus Global.rootid. The subject key is "2:" plus Global.rootid, ":" and Global.channelid. The module key is "3:" plus gas.getSubjectkey(), ":" and userKey. Plain string concatenation works whatever types those values have, so I need no assumption about them beyond what the file already makes.

Three private static helpers carry the logic. beginFill(level, content) writes the level into Global.searchflag as before. If the list is non-empty and the recorded content equals the requested key, it returns false and nothing is added. That keeps the existing protection against adding the same entries twice. If the list is non-empty with anything else, it clears the list. It then resets the record to null and returns true. finishFill(content) records the key once a fill has run to its end. abandonFill() clears the list and resets the record, and each catch calls it.

I considered using Global.searchflag itself as the record, since after this work it always names the level the list holds. But it only carries the level, not the root, channel or subject. Other screens probably read it and may write it too, so relying on it as the only source of truth is fragile. I also considered building each fill into a local list and publishing it only on success. That would touch every add call in the file, more than a dozen places, for the same outcome. Since beginFill guarantees the list is empty when a fill starts, clearing it in the catch rolls back exactly what that fill added.

Each method then changes in the same two spots. At its start it builds its key and replaces the size check with beginFill. At the end of the filled block it calls finishFill, and its catch calls abandonFill. The module catch keeps its Log.e with the stack trace. Its message "search list left partial" would now be false, so I change it to say the list was cleared. The channel and subject catches still log nothing; I leave that as it is.

Several comments become false and need mending. These are the file header's sentence about the caller clearing the list, and the module javadoc's "keeps whatever entries were already added". They also include the comment above the module flag and the one above its empty check, the channel javadoc's "nothing is added if the list already has entries", the channel method's note on dropped exceptions, and the subject javadoc. Some comments stay true. The subject method's remark that its log line shows the subject count still holds, because beginFill hands the loop an empty list. So does the note that an out-of-range index leaves the list empty.

Take a root 0 with two channels of three subjects each. getDataForGlobalSearchchannel fills eight entries and records "1:0". Calling getDataForGlobalSearchSubject with Global.channelid 1 today sets searchflag to 2 and leaves the eight entries. With the new lines, the key "2:0:1" differs from "1:0", so the list is cleared and refilled with channel 1's three subjects, ids "0", "1" and "2". Switching to channel 0 then gives "2:0:0", which again differs, so the list becomes channel 0's subjects. Today that call changes nothing. Calling the subject method again for channel 0 finds a non-empty list with an equal key and adds nothing, just as today.

A failure case: in the multi-app branch, suppose gas.getTotalModule() returns 3 but appobj holds two apps. The loop reaches appobj.get(2) and throws IndexOutOfBoundsException. Today the list keeps the entries of apps 1 and 2 and their content, searchflag is 3, and later calls add nothing. With the new lines, the catch logs and clears the list, and the record stays null. The next call starts from empty and tries again. That is a visible trade-off: with such inconsistent data the search now shows nothing instead of a partial list. I accept it because a partial list looks complete and hides the inconsistency from the caller. It is exactly what the comment "a caller cannot tell a partial list from a full one" warned about.

Edge cases: if some other screen clears the list directly, size is 0, so beginFill refills regardless of the stale record and overwrites it on completion. A list filled by some other code before the first call meets a null record, and no key equals null, so its entries are replaced. The key is built inside the try, so the catch logic is unchanged. Building it does no index lookups, so an out-of-range Global.rootid still fails at the first rootarray access, as before. searchflag is still written on every call, before any lookup, which preserves today's timing. It now always matches what the list holds, or the list is empty.

The calls new GlobalSearchData(gas).getDataForGlobalSearch() and the two level calls keep their signatures and return types. Tests should pin down the following. A channel fill followed by a subject fill leaves only subject entries. Subject fills for two different channels each leave that channel's subjects. A repeated call with the same selection does not duplicate entries. A module fill that throws partway leaves Global.GlobalSearchList empty, and a later successful call fills it completely.

@@ -2,8 +2,10 @@
  * Builds the shared Global.GlobalSearchList of SearchBean entries that a search screen can filter.
  * The level depends on which method is called: channels with their subjects, the subjects of one
  * channel, or apps and chapters with their video, quiz, tutorial and flashcard items. Each method
- * first writes its level number into Global.searchflag and then adds entries only when the list is
- * empty, so the caller has to clear the list before a different level can be loaded. Entries are
+ * first writes its level number into Global.searchflag. If the list already holds the entries of
+ * that level for the same selection it is left as it is; entries of another level or selection are
+ * cleared and the requested level is filled in their place, so the caller no longer has to clear
+ * the list first. A fill that fails partway leaves the list empty rather than partial. Entries are
  * read from the in-memory trees Global.rootarray or Global.winobj.appobj, and each entry's target
  * action string has a plain form when gas.isTablet() is true and a "_slab" form otherwise. The
  * constructor reads the user key once from a SecurePreferences store, and the module level
@@ -52,25 +54,66 @@
 		userKey = sharedPreferences.getString(
 				"user_key", "");
 	}
+
+	/**
+	 * What Global.GlobalSearchList was last completely filled with by this class: the level number
+	 * followed by the selection it was read from, for example "2:0:1" for the subjects of channel 1
+	 * under root 0. It is null while no fill has finished. Static, like the list itself, so every
+	 * instance sees the same record.
+	 */
+	private static String filledContent;
+
+    /**
+     * Starts a fill of the given level for the given content key. The level is written into
+     * Global.searchflag on every call. If the list already holds exactly this content, false is
+     * returned and nothing is to be added; otherwise the entries of any other level or selection
+     * are cleared and true is returned, so the fill always starts from an empty list.
+     */
+    private static boolean beginFill(int level, String content) {
+		Global.searchflag = level;
+		if (Global.GlobalSearchList.size() > 0) {
+			if (content.equals(filledContent))
+				return false;
+			Global.GlobalSearchList.clear();
+		}
+		filledContent = null;
+		return true;
+	}
+
+    /**
+     * Records that the list now holds every entry of the given content key.
+     */
+    private static void finishFill(String content) {
+		filledContent = content;
+	}
+
+    /**
+     * Drops the entries of a fill that failed partway, so the list is empty rather than partial
+     * and the next call of any level fills it again.
+     */
+    private static void abandonFill() {
+		Global.GlobalSearchList.clear();
+		filledContent = null;
+	}
     
     /**
      * Fills the search list with apps or chapters and their content, for the module level
      * (searchflag 3). Both branches depend on Global.winobj.appobj already being loaded and on
      * gas.getTotalModule() matching its size. If a lookup fails partway, the catch below logs it
-     * and keeps whatever entries were already added, so the list can be partial.
+     * and clears the list, so it is never left partial and the next call fills it again.
      */
     public void getDataForGlobalSearch() {
 		int j, k, L;
 		try {
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()"
 					+ gas.getTotalModule());
-			// The flag is set before the empty check, so it reads 3 even when the list already
-			// holds entries from another level and nothing is added here.
-			Global.searchflag = 3;
-
-			// Keeps the same entries from being added twice; a caller that wants a fresh module
-			// list has to clear Global.GlobalSearchList first.
-			if (Global.GlobalSearchList.size() <= 0) {
+			// The module list is read for the current subject and user, since the chapter counts
+			// below are stored under both; another subject or user gives another key.
+			String moduleContent = "3:" + gas.getSubjectkey() + ":" + userKey;
+
+			// Sets the flag to 3 and clears the entries of any other level or selection. When the
+			// list already holds this module list, nothing is added twice.
+			if (beginFill(3, moduleContent)) {
 				Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()"
 						+ gas.getTotalModule());
 				// several apps: one entry per app, followed by its chapters
@@ -661,28 +704,31 @@
 
 					}
 				}
+				finishFill(moduleContent);
 			}
 
 			}catch(Exception e){
-				// Logged at error level with the stack trace. The method then returns normally, so
-				// a caller cannot tell a partial list from a full one.
-				Log.e("GlobalSearchData", "search list left partial", e);
+				// Logged at error level with the stack trace. The entries added so far are cleared,
+				// so a caller never sees a partial list and the next call fills the level again.
+				Log.e("GlobalSearchData", "search list cleared after failure", e);
+				abandonFill();
 		}
 	}
     
     /**
      * Fills the channel level (searchflag 1) from the channels of Global.rootarray at index
-     * Global.rootid. Each channel entry is followed by one entry per subject of that channel, and
-     * nothing is added if the list already has entries.
+     * Global.rootid. Each channel entry is followed by one entry per subject of that channel.
+     * Nothing is added if the list already holds the channels of the same root.
      */
     void getDataForGlobalSearchchannel(){
-		// Any exception, such as one from an out-of-range Global.rootid, is dropped without a log
-		// and leaves whatever was already added.
+		// Any exception, such as one from an out-of-range Global.rootid, is dropped without a log,
+		// and the entries added so far are cleared with it.
 		try {
-			// Set before the empty check, as in the module method, so the flag changes even when
-			// the list is left as it is.
-			Global.searchflag = 1;
-			if (Global.GlobalSearchList.size() <= 0) {
+			// The channel list depends only on the root it is read from.
+			String channelContent = "1:" + Global.rootid;
+			// Sets the flag to 1, as the module method sets 3, and replaces the entries of any
+			// other level or root.
+			if (beginFill(1, channelContent)) {
 				
 				Log.d("channela size", "channelsize"
 						+ Global.rootarray.get(Global.rootid)
@@ -729,9 +775,11 @@
 						Global.GlobalSearchList.add(item1);
 					}
 				}
+				finishFill(channelContent);
 
 			}
 		} catch (Exception e) {
+			abandonFill();
 		}
 
 	}
@@ -739,14 +787,16 @@
     /**
      * Fills the subject level (searchflag 2) with the subjects of one channel, chosen by
      * Global.rootid and Global.channelid, which must hold valid indexes before the call.
-     * Exceptions are dropped silently, as in the channel method.
+     * Exceptions are dropped silently and clear the list, as in the channel method. Choosing
+     * another channel refills the list even though the level stays 2.
      */
     void getDataForGlobalSearchSubject() {
 		int j;
 		try {
-			Global.searchflag = 2;
-
-			if (Global.GlobalSearchList.size() <= 0) {
+			String subjectContent = "2:" + Global.rootid + ":" + Global.channelid;
+
+			// Sets the flag to 2 and replaces the entries of any other level, root or channel.
+			if (beginFill(2, subjectContent)) {
 				
 				// An out-of-range Global.rootid or Global.channelid throws on the first lookup and
 				// leaves the list empty.
@@ -776,9 +826,11 @@
 				// Logs the size of the whole shared list, which equals the subject count because
 				// the list was empty before the loop.
 				Log.d("list size","list size"+ Global.GlobalSearchList.size());
+				finishFill(subjectContent);
 
 			}
 		} catch (Exception e) {
+			abandonFill();
 		}
 
 	}
